When a push opens this activity, or brings an existing one back with a new intent, nothing in our own log shows it. If push tracking looks wrong, we can't tell whether the intent ever arrived or what kind it was. Please leave a debug trace for both the initial launch and each later intent, enough to tell them apart, without writing payload contents to the log.

The activity has two entry points for an intent, and neither says anything. onCreate calls the superclass and inflates the layout. onNewIntent calls the superclass and passes the intent to PushAutoTrackHelper.onNewIntent. If a push open never shows up in tracking, these lines give no way to tell an intent that never reached the activity from one that arrived and was lost further on. There is a second trap: setIntent is not called, so getIntent() keeps returning the launching intent. Inspecting it later says nothing about the newer one, and the only good moment to record a new intent is when it is delivered.

I put one debug line in each entry point, using the platform's Log class so the output carries a tag and a level and can be filtered in logcat. In onCreate the line comes right after super.onCreate, before setContentView, so a launch still leaves a trace if inflation fails. In onNewIntent it comes before the helper call for the same reason: if the helper throws, the log already shows what it was given. Adding setIntent would make the newer intent inspectable too, but it changes what getIntent() returns, and that is a behaviour change rather than a diagnostic.

The content of the line needs some care. Logging the whole extras bundle or the data URI would be the quickest option, but a push payload can carry user data, so I limit the summary to the action, the data scheme, the flags in hex and whether extras exist at all. The flags are worth having because they help explain why an existing activity was reused. Both entry points share one private helper for this, so the two lines have the same shape and can be compared directly. onCreate also records whether saved state was passed in, which separates a recreation from a fresh launch.

Take a new intent with action android.intent.action.VIEW, an https link, flags 0x10000000 and some extras. Today it goes to the helper and this class logs nothing. With the change, the log also has "onNewIntent: action=android.intent.action.VIEW, scheme=https, flags=0x10000000, extras=true". A fresh launch with android.intent.action.MAIN, no data, no flags and no extras gives "onCreate: restored=false, action=android.intent.action.MAIN, scheme=null, flags=0x0, extras=false".

A diagnostic must not bring in a crash of its own. A null intent is unlikely from the framework, but the present lines never dereference it themselves, so the summary returns "no intent" in that case instead of failing. The superclass calls, the layout and the arguments to the push helper stay as they are. A test should pin down both messages for the examples above, the null case, and that neither an extra's value nor the link's host or path appears in the output. It should also check that the push helper still receives the same activity and intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,11 +19,16 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String TAG = "BlankActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires this superclass call, and the framework throws if it is
         // skipped.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so a failed inflation still leaves a trace.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         // Inflates the layout behind this generated ID from the app's R class.
         setContentView(R.layout.qz_gv_goods_clear_ptentd3_activity_pmrbzx23);
     }
@@ -216,11 +222,28 @@
         // The framework handles the intent first. getIntent() still returns the launching intent,
         // because setIntent is not called.
         super.onNewIntent(intent);
+        // Logged before the helper runs, so the delivery is on record even if tracking fails.
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         // Hands this activity and the new intent to the analytics SDK's push auto-track helper;
         // the @SensorsDataInstrumented annotation marks the method for that SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Summarises an intent for the log: action, data scheme, flags and whether extras are present.
+     * The extras themselves and the full data URI are left out, because a push payload can carry
+     * user data. A null intent gives "no intent".
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null);
+    }
+
     public Date fetchMoment() {
         return new Date();
     }
